The listener that offers VIP on a dialog always opens the VIP prompt with the song-playback key "vipcontent_vipsong_play". Any other dialog that wants to offer VIP, for example one raised for a feature other than playing a VIP song, has to report itself as a playback prompt. Callers should be able to say which key the prompt is opened with when they create the listener. Existing code that passes only a context, uid and music must keep opening the prompt exactly as it does now, and a missing or empty key should fall back to that same playback key.

ShowVipPayDlgInterface is a click listener for a two-button dialog. Its onClick dismisses the dialog first. On BUTTON_POSITIVE it calls MainActivity.getInstance().showVipPrompt with the literal "vipcontent_vipsong_play" and false. On BUTTON_NEGATIVE it opens the login dialog through DialogUtils.showLoginDialog. The constructor takes a Context, a uid string and a Music, but keeps only the context. The first argument of showVipPrompt looks like a key that names where the prompt came from, so this listener only ever raises the song-playback variant.

Because the literal sits inside onClick, the listener can serve just one situation. A dialog offering VIP for another reason would need a copy of the class that differs by one string, or it would open the prompt with the wrong key. The gap is the hard-coded argument, not the dismiss or login paths, so the change should stay on that argument.

I want the key chosen once, when the listener is built, and stored in a field. I will not make it a value passed through onClick, because DialogInterface.OnClickListener fixes that signature. A public mutable field would fit the loose style of the outer DialogHolder bundle. But the listener is handed to a dialog and then only read, so a final field set in the constructor is safer: a key cannot change between showing the dialog and clicking it. I am also not adding a setter. A constructor argument covers the need, and a setter would bring back the mutability I just avoided.

To stay compatible, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes the default key. I move the current literal, unchanged, into a public constant on the nested class, DEFAULT_VIP_SOURCE. Code that builds the listener today then produces the same showVipPrompt call, character for character. Keeping the constant inside ShowVipPayDlgInterface, rather than on DialogHolder, keeps it next to the only code that uses it. The outer class stays a plain bundle of title, message, button text and listener.

The new constructor has to handle a null or empty key. Passing null straight through to showVipPrompt is probably unsafe, and an empty key would name no source at all. So both fall back to DEFAULT_VIP_SOURCE. I use a length check from the standard library instead of TextUtils. That way I avoid a new import, and the class stays free of helpers it does not already use. A key made only of whitespace is taken as given. I do not want to guess that such a key is a mistake, and trimming would quietly change what a caller passed.

Here is an example. A listener built with new ShowVipPayDlgInterface(ctx, uid, music) and clicked with BUTTON_POSITIVE now calls showVipPrompt("vipcontent_vipsong_play", false). With the new code it calls the same thing, because the three-argument constructor passes DEFAULT_VIP_SOURCE, which holds that literal. A listener built with the four-argument constructor and the key "some_other_source" currently has no way to exist. With the new code, a positive click calls showVipPrompt("some_other_source", false). If the fourth argument is null or "", it calls showVipPrompt("vipcontent_vipsong_play", false).

Nothing else in onClick changes. The dialog is still dismissed first. A null context still returns before either action. The negative button still opens login, and other button values still only close the dialog. The false passed as the second argument of showVipPrompt stays as it is. I do not know what that flag controls, so exposing it would be guessing. The uid and Music arguments stay accepted and unused as before. Making use of them is a separate question from the source key.

I also add a small getter, getVipSource. Code that builds dialogs, or a test, can then check which key a listener will use without clicking it and reaching into MainActivity. I update the comments so they stay true. The file header now says the VIP listener can be told which key to use. The comment inside onClick now says the prompt opens with the listener's source key rather than implying a fixed one. The class gets a short description of the key and its default.

A test should pin down four things. The three-argument constructor reports DEFAULT_VIP_SOURCE from getVipSource. The four-argument constructor reports the given key. Null and the empty string both report the default. The value of DEFAULT_VIP_SOURCE equals "vipcontent_vipsong_play", so existing prompts are not renamed by accident. A positive click test would need MainActivity.getInstance() to exist, so those checks are better kept at the getter level unless a test setup already provides the activity.

ShowLoginDlgInterface and the shared dismissListener are not affected. They never open the VIP prompt, so they have no key to choose, and I leave them alone. No stored data or server setting depends on the new field. The only value that could reach outside is the key passed to showVipPrompt, and for existing callers it stays exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Groups dialog click handling. It holds a plain bundle of title, message, button text and
  * listener, a shared listener that only dismisses, and two listeners that dismiss and then send
- * the user to the VIP prompt or the login dialog, depending on the button pressed.
+ * the user to the VIP prompt or the login dialog, depending on the button pressed. The VIP
+ * listener can be told which source key to open the prompt with; by default it reports song
+ * playback.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -31,26 +33,57 @@
     };
 
 
+    /**
+     * Sends the user to the VIP prompt or the login dialog. The VIP prompt is opened with a source
+     * key naming where the prompt came from; it defaults to {@link #DEFAULT_VIP_SOURCE} and can be
+     * set per dialog, so prompts raised outside song playback need not report themselves as such.
+     */
     public static class ShowVipPayDlgInterface implements DialogInterface.OnClickListener {
 
+        /**
+         * Source key used when none, or an empty one, is given.
+         */
+        public static final String DEFAULT_VIP_SOURCE = "vipcontent_vipsong_play";
+
         private Context context;
+        private final String vipSource;
 
         public ShowVipPayDlgInterface(Context mContext, String strUid, Music music) {
+            this(mContext, strUid, music, DEFAULT_VIP_SOURCE);
+        }
+
+        /**
+         * Same as the three-argument constructor, but the VIP prompt is opened with the given
+         * source key. A null or empty key falls back to {@link #DEFAULT_VIP_SOURCE}.
+         */
+        public ShowVipPayDlgInterface(Context mContext, String strUid, Music music, String vipSource) {
             this.context = mContext;
+            if (vipSource == null || vipSource.length() == 0) {
+                this.vipSource = DEFAULT_VIP_SOURCE;
+            } else {
+                this.vipSource = vipSource;
+            }
+        }
+
+        /**
+         * Returns the source key the VIP prompt is opened with.
+         */
+        public String getVipSource() {
+            return vipSource;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
             // Dismisses before acting, so buttons other than positive and negative just close the
-            // dialog. Positive opens the VIP prompt through MainActivity and negative opens the
-            // login dialog; both stop if no context was given.
+            // dialog. Positive opens the VIP prompt through MainActivity with this listener's
+            // source key and negative opens the login dialog; both stop if no context was given.
             dialog.dismiss();
             if (DialogInterface.BUTTON_POSITIVE == which) {
                 if (context == null) {
                     return;
                 }
-                MainActivity.getInstance().showVipPrompt("vipcontent_vipsong_play", false);
+                MainActivity.getInstance().showVipPrompt(vipSource, false);
             } else if (DialogInterface.BUTTON_NEGATIVE == which) {
                 if (context == null) {
                     return;
